The return-check popup forgets its own progress. Its time limit begins again from zero whenever the window is hidden and shown again, so a stuck check can run far past a minute without the timeout message. A stage set before the popup's views exist is silently dropped. The limit should cover the whole check, hidden time included, and expire at 60 seconds instead of about 61, with a single report. If it runs out while hidden, report it shortly after the popup returns. Dismissal ends the check, so a later show gets a full limit. Known stages set early must appear; unknown types stay ignored.

The popup has to know two things about a running return check: which stage it is in and how long it has been running. At present neither is really held by the class. The elapsed time lives in the tick number of an Rx subscription, and the stage lives mostly in the text and image views. Both are lost or ignored when the view's life does not follow the check's life.

The time limit is the more serious case. onNext turns t into a percentage of 60 ticks and reports when the result reaches 100. The hide branch of onWindowVisibilityChanged disposes the subscription, and the visible branch calls initInterval again when it finds a disposed one. A new Observable.interval counts from 0, so every hide grants the check a fresh limit. The window is probably hidden whenever the user switches to another app, which is a natural thing to do while waiting for a slow check.

Take a check that starts at second 0, is hidden at second 50 and is shown again at second 70. With the present lines, t was at about 49 when the subscription was disposed. The new subscription starts at second 70 and needs t to be 60 again, which comes 61 seconds later, at about second 131. If the user leaves once more before then, the message moves further away, and nothing bounds the total.

I want the start of the check to be a field that outlives the subscription. initInterval sets checkStartTime only when it is 0, and onNext compares the current clock value with it. In the same example the elapsed time is already about 70 seconds when the popup returns, so the first tick, at about second 71, finds more than 60000 milliseconds and reports the timeout. The tick number no longer carries any meaning; the interval only decides how often the clock is read.

An obvious alternative is to keep the count and add the old ticks to the new ones after a resume. That would pause the limit while the popup is hidden, and a user who spends ten minutes elsewhere would still come back to a waiting popup. The work being checked is probably not paused by hiding the window, so real elapsed time is the honest measure. I choose SystemClock.elapsedRealtime because it is monotonic and includes time when the device sleeps, whereas the wall clock can be changed under us.

Another alternative is to leave the timer running while the popup is hidden. Then onConfirm and dismiss would run while the window is hidden, and the listener may show something in response, although that still has to be checked in the callers. Keeping the hide branch's disposal avoids the question. An expired check is reported by the first tick after the return, about one second after the popup is visible. I prefer this to reporting directly inside onWindowVisibilityChanged, because dismissing a popup in the middle of a visibility callback is fragile.

The measure also settles a small mismatch. The comment above the interval promises 60 seconds, but t starts at 0 and the first tick arrives after one second, so t equal to 59 gives about 98.33 and only t equal to 60 gives 100.0. That is about 61 seconds after subscribing. With the clock, the tick at second 60 is normally enough. Callers will notice a report roughly one second earlier, and that matches the stated limit.

Keeping the start time across hides brings a new risk: it must not survive the end of the check. If the same popup object is dismissed and shown again later, a stale checkStartTime would make it time out on its first tick. I therefore treat dismissal as the end of the check and override onDismiss, the popup library's hook that runs after the dismissal. It stops the timer and then resets the start time. Stopping comes with the reset for a reason: a tick that compared the clock with 0 would look like an expired check.

The report should also happen only once. Today the timeout branch leaves the subscription alive, and its own comment says that disposal is left to the hide branch. If the popup takes longer than a second to disappear, the tick with t equal to 61 passes the same test and calls onConfirm again. Stopping the timer before the listener is called closes that gap. It is not quite enough alone, because the visible branch resumes any disposed timer. timeoutReported therefore blocks a resume between the report and the end of the dismissal, and onDismiss clears it for the next check.

The stage has a similar weakness. setData does nothing while dataBinding is null, and onCreate shows whatever mType holds. With mType at its default of 0, a setData(1) that arrives before onCreate is dropped, and the popup opens with "关锁校验中...". Under the new lines setData stores 1 in mType, and onCreate opens with "还车位置校对中...". This matters in practice because UseCarViewModel calls setData on its popup with 1, 2 or 3 as the check advances, and nothing in setData tells it that a call came too early.

Once mType is the single record of the stage, keeping two copies of the title, text and image table makes little sense. onCreate and setData hold the same four entries, and a change to one wording has to be made twice. I move the entries into one list indexed by type and let showStage apply the current one. The texts and images themselves stay exactly as they are.

Types outside 0..3 need care, because the two entry points treat them alike for different reasons. In onCreate an unknown mType leaves the layout's own texts and image in place, and showStage keeps that through getOrNull. In setData an unknown type changes nothing, so it must not overwrite mType either. Otherwise an early setData(7) would erase a valid stage and open the popup with the layout's defaults. The bounds check therefore comes before the assignment. A stage change does not touch checkStartTime, since the limit belongs to the whole check and setData does not restart the timer today either.

The public surface stays as it is: setData keeps its signature, and the message passed to onConfirm is unchanged. DialogHelper constructs the popup and passes a type and listener to initListener, and nothing about that has to change. The comments that say a new timer starts after a hide, that only the hide branch stops it, or that stage changes must wait for creation become false, so they have to be rewritten with the code.

A test should pin the timing with a controllable clock and scheduler: no report at 59 seconds, one report at 60, and one report on the first tick after a hide that spans the limit. It should also dismiss a popup at 50 seconds, show it again and expect no report until a further 60 seconds have passed. For the stages, it should call setData(1) before creation and expect the second title, then call setData(7) and expect that title to remain. The order in which the library calls onDismiss and the final visibility change is worth confirming on a device, although stopInterval is harmless when called twice.

@@ -3,12 +3,14 @@
  * timeout to a listener if the check runs too long. The caller sets the type and listener through
  * initListener before the popup is created. onCreate then binds the layout, fills the title, text
  * and image for that type, and starts a one-second timer. Window visibility changes drive a
- * hand-made lifecycle registry and stop or restart the timer. setData can switch the stage text
- * while the popup is up.
+ * hand-made lifecycle registry and stop or resume the timer, while the time limit keeps running
+ * from the start of the check until the popup is dismissed. setData can switch the stage before
+ * the popup is created or while it is up.
  */
 package com.solronix.lib_base.widget.dialog
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -42,13 +44,22 @@
     private var mLifecycleRegistry: LifecycleRegistry? = null
     private var onHaveDataListener: OnHaveDataListener? = null
     /**
-     * Handle of the current timer subscription, filled in onSubscribe and disposed by the hide
-     * branch of onWindowVisibilityChanged.
+     * Handle of the current timer subscription, filled in onSubscribe and disposed by
+     * stopInterval.
      */
     private var disposable: Disposable? = null
     /**
-     * Read once in onCreate, so a stage change after creation must go through setData instead; the
-     * default 0 shows the first stage.
+     * SystemClock.elapsedRealtime() at the start of the current check, or 0 when no check runs. It
+     * survives a hide, so the limit covers the whole check and not only its last visible stretch.
+     */
+    private var checkStartTime: Long = 0L
+    /**
+     * True from the timeout report until the popup is dismissed, so a check reports only once.
+     */
+    private var timeoutReported: Boolean = false
+    /**
+     * The current stage. onCreate shows it, and setData replaces it before or after creation; the
+     * default 0 is the first stage.
      */
     private var mType: Int = 0
 
@@ -72,7 +83,11 @@
 
 
     private fun initInterval() {
-        // Reports a timeout once the check has run for 60 seconds
+        // Only the start of a check sets the start time; a resumed timer keeps the earlier one.
+        if (checkStartTime == 0L) {
+            checkStartTime = SystemClock.elapsedRealtime()
+        }
+        // Reports a timeout once the check has run for CHECK_TIMEOUT_MS
         Observable.interval(1, TimeUnit.SECONDS)
             .compose(RxThreadHelper.rxSchedulerHelper())
             .subscribe(object : Observer<Long> {
@@ -81,23 +96,16 @@
                     disposable = d
                 }
 
-                // t counts ticks from 0, one per second, and the first tick arrives one second
-                // after subscribing.
+                // Runs once per second. The elapsed time comes from the clock and not from t,
+                // because t starts at 0 again each time the timer is resumed.
                 override fun onNext(t: Long) {
                     if (!disposable!!.isDisposed) {
-                        // result is the elapsed time as a percentage of 60 ticks. Ticks 0 and 1
-                        // both give about 1.67 and tick 30 gives 50.0. Tick 60 gives exactly
-                        // 100.0, which triggers the timeout about 61 seconds after subscribing.
-                        var result = if (t <= 1) {
-                            1 / 60.0
-                        } else {
-                            t / 60.0
-                        }
-                        result *= 100
-                        if (result >= 100) {
-                            // The listener gets the timeout message and the popup is dismissed;
-                            // this handler does not dispose the subscription itself, leaving that
-                            // to the hide branch.
+                        val elapsed = SystemClock.elapsedRealtime() - checkStartTime
+                        if (elapsed >= CHECK_TIMEOUT_MS) {
+                            // The timer stops before the listener gets the timeout message, so no
+                            // later tick can report again while the popup is being dismissed.
+                            timeoutReported = true
+                            stopInterval()
                             onHaveDataListener!!.onConfirm("还车超时，请检查网络后重试！！！")
                             dismiss()
                         }
@@ -111,6 +119,26 @@
                 }
 
             })
+    }
+
+    /**
+     * Stops the ticks but keeps checkStartTime, so initInterval can resume the same check.
+     */
+    private fun stopInterval() {
+        if (disposable != null && !disposable!!.isDisposed) {
+            disposable!!.dispose()
+        }
+    }
+
+    /**
+     * Fills the title, text and image for mType. Needs the binding, and changes nothing when mType
+     * has no entry in STAGES.
+     */
+    private fun showStage() {
+        val stage = STAGES.getOrNull(mType) ?: return
+        dataBinding!!.titleText.text = stage.title
+        dataBinding!!.contentText.text = stage.content
+        dataBinding!!.imageView.setImageResource(stage.imageRes)
     }
 
     @SuppressLint("CheckResult")
@@ -125,36 +153,24 @@
         dataBinding = binding!! as DialogReturnCirclrBinding
         // Exposes this popup to the layout through its dialog binding variable.
         dataBinding!!.dialog = this
-        // The timer starts when the view is created and restarts when the view is shown again
-        // after a hide. Only the hide branch below stops it.
+        // The check and its time limit start here. A hide stops only the ticks, and the next show
+        // resumes them against the same start time.
         initInterval()
         // Types outside 0..3 leave the layout's own texts and image in place.
-        when (mType) {
-            0 -> {
-                dataBinding!!.titleText.text = "关锁校验中..."
-                dataBinding!!.contentText.text = "正在努力关锁，请稍等"
-                dataBinding!!.imageView.setImageResource(R.mipmap.ic_return_dialog_gsjd)
-            }
-            1 -> {
-                dataBinding!!.titleText.text = "还车位置校对中..."
-                dataBinding!!.contentText.text = "指定站点归还，请规范停放"
-                dataBinding!!.imageView.setImageResource(R.mipmap.ic_return_dialog_hcwzjd)
-            }
-            2 -> {
-                dataBinding!!.titleText.text = "头盔归还校验中..."
-                dataBinding!!.contentText.text = "请归还头盔至车筒，并上锁"
-                dataBinding!!.imageView.setImageResource(R.mipmap.ic_return_dialog_tkghjd)
-            }
-            3 -> {
-                dataBinding!!.titleText.text = "蓝牙还车校验中..."
-                dataBinding!!.contentText.text = "正在检测车辆是否在还车站点"
-                dataBinding!!.imageView.setImageResource(R.mipmap.ic_return_dialog_lyhcjd)
-            }
-        }
+        showStage()
 
 
         // Applies the dialog variable to the views now instead of on the next frame.
         dataBinding!!.executePendingBindings()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Dismissal ends the check, so showing this popup again starts a new one with a full limit.
+        // The timer must stop first, since a tick would read a start time of 0 as long expired.
+        stopInterval()
+        checkStartTime = 0L
+        timeoutReported = false
     }
 
     override fun onDestroy() {
@@ -169,58 +185,59 @@
             View.VISIBLE -> {
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                // Restarts only after a hide has disposed the old subscription; on the first show,
-                // the timer from onCreate is still live, so this skips and no second timer starts.
-                if (disposable != null && disposable!!.isDisposed) {
+                // Resumes only after the old subscription was disposed; on the first show, the
+                // timer from onCreate is still live, so this skips and no second timer starts.
+                // If the limit ran out during the hide, the first tick reports it. A check that
+                // has already reported is not resumed.
+                if (disposable != null && disposable!!.isDisposed && !timeoutReported) {
                     initInterval()
                 }
                 LogUtils.e("view 显示")
             }
             View.GONE, View.INVISIBLE -> {
                 // Hiding detaches the binding, stops the lifecycle and disposes the timer, so no
-                // ticks and no timeout happen while the popup is hidden.
+                // timeout is reported while the popup is hidden. The hidden time still counts
+                // towards the limit.
                 dataBinding!!.unbind()
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                 mLifecycleRegistry!!.removeObserver(this)
-                if (disposable != null) {
-                    if (!disposable!!.isDisposed) {
-                        disposable!!.dispose()
-                    }
-                }
+                stopInterval()
                 LogUtils.e("view 隐藏")
             }
         }
     }
 
     /**
-     * Uses the same stage table as onCreate, does nothing until onCreate has created the binding,
-     * and changes nothing for types outside 0..3.
+     * Switches the stage without touching the time limit. Before onCreate has created the binding
+     * the stage is only remembered, and onCreate shows it. Types outside 0..3 change nothing.
      */
     fun setData(type: Int) {
+        if (type !in STAGES.indices) {
+            return
+        }
+        mType = type
         if (dataBinding != null) {
-            when (type) {
-                0 -> {
-                    dataBinding!!.titleText.text = "关锁校验中..."
-                    dataBinding!!.contentText.text = "正在努力关锁，请稍等"
-                    dataBinding!!.imageView.setImageResource(R.mipmap.ic_return_dialog_gsjd)
-                }
-                1 -> {
-                    dataBinding!!.titleText.text = "还车位置校对中..."
-                    dataBinding!!.contentText.text = "指定站点归还，请规范停放"
-                    dataBinding!!.imageView.setImageResource(R.mipmap.ic_return_dialog_hcwzjd)
-                }
-                2 -> {
-                    dataBinding!!.titleText.text = "头盔归还校验中..."
-                    dataBinding!!.contentText.text = "请归还头盔至车筒，并上锁"
-                    dataBinding!!.imageView.setImageResource(R.mipmap.ic_return_dialog_tkghjd)
-                }
-                3 -> {
-                    dataBinding!!.titleText.text = "蓝牙还车校验中..."
-                    dataBinding!!.contentText.text = "正在检测车辆是否在还车站点"
-                    dataBinding!!.imageView.setImageResource(R.mipmap.ic_return_dialog_lyhcjd)
-                }
-            }
-        }
+            showStage()
+        }
+    }
+
+    private class ReturnStage(val title: String, val content: String, val imageRes: Int)
+
+    companion object {
+        /**
+         * Longest time a check may run, hidden time included, before the timeout is reported.
+         */
+        private const val CHECK_TIMEOUT_MS = 60_000L
+
+        /**
+         * The return-check stages, indexed by type.
+         */
+        private val STAGES = listOf(
+            ReturnStage("关锁校验中...", "正在努力关锁，请稍等", R.mipmap.ic_return_dialog_gsjd),
+            ReturnStage("还车位置校对中...", "指定站点归还，请规范停放", R.mipmap.ic_return_dialog_hcwzjd),
+            ReturnStage("头盔归还校验中...", "请归还头盔至车筒，并上锁", R.mipmap.ic_return_dialog_tkghjd),
+            ReturnStage("蓝牙还车校验中...", "正在检测车辆是否在还车站点", R.mipmap.ic_return_dialog_lyhcjd)
+        )
     }
 }
